The wither turtle's flapping motion has a fixed strength. The rotation value handed to the model cannot be made stronger or weaker for a particular renderer. Registration code should be able to choose that strength. Existing registrations must look and move exactly as they do now.

Today handleRotationFloat blends field_70888_h toward field_70886_e, and field_70884_g toward destPos, by the partial-tick fraction. It returns (MathHelper.func_76126_a(wingAmount) + 1.0F) * flap. The only inputs are entity fields and modelRotation, so every instance of this renderer produces the same motion. The single registration builds the renderer with the two-argument constructor. Tuning the motion for a bigger or calmer variant would mean editing the formula or the entity fields.

I want a per-renderer multiplier on that result, stored in a final float field and supplied through a new three-argument constructor. The existing two-argument constructor delegates with 1.0F, so the current registration keeps compiling and keeps its behaviour. I put the factor on the final product, not inside the sine argument or on one of the blended fields. That way it scales the amplitude only, and it stays consistent with the existing comment that the result is linear in flap. Scaling wingAmount instead would change the phase of the motion rather than its strength, and that is not what an "option for how strong" means.

Take an example with func_76126_a(wingAmount) equal to some value s and an interpolated flap of 0.5. The present lines return (s + 1) * 0.5. With the default factor the new lines return (s + 1) * 0.5 * 1.0, which is the identical float because multiplying by 1.0F is exact. With a factor of 2.0F they return (s + 1) * 1.0, twice as much. A factor of 0.0F yields 0 regardless of the entity state, like a flap of 0 does today. I do not reject negative values. They simply invert the sign, and it is probably up to the model how it reads that.

The comment on the return line must now mention the factor too, or it would understate what zeroes the wingAmount term. A test should pin down three things: the two-argument constructor gives the same result as before for fixed field values, a factor of 2 doubles it, and 0 gives 0. func_77044_a needs no change because it just forwards to handleRotationFloat.

@@ -17,9 +17,19 @@
 
 public class RenderElementurtleWither extends RenderLiving {
 	private static final ResourceLocation elementurtleWitherTexture = new ResourceLocation("milatro", "textures/entity/elementurtleWither.png");
+	private final float flapScale;
 	public RenderElementurtleWither(ModelElementurtleWither model, float shadowSize)
 	{
+		this(model, shadowSize, 1.0F);
+	}
+	/**
+	 * flapScale multiplies the value returned by handleRotationFloat; 1.0F matches the
+	 * two-argument constructor and 0.0F always yields a rotation value of 0.
+	 */
+	public RenderElementurtleWither(ModelElementurtleWither model, float shadowSize, float flapScale)
+	{
 		super(model, shadowSize);
+		this.flapScale = flapScale;
 	}
 	public void renderElementurtleWither(EntityElementurtleWither entityElementurtleWither, double x, double y, double z, float yaw, float partialTicks)
 	{
@@ -51,9 +61,9 @@
 		// field_70884_g and destPos.
 		float wingAmount = entityElementurtleWither.field_70888_h + (entityElementurtleWither.field_70886_e - entityElementurtleWither.field_70888_h) * modelRotation;
 		float flap = entityElementurtleWither.field_70884_g + (entityElementurtleWither.destPos - entityElementurtleWither.field_70884_g) * modelRotation;
-		// The result scales linearly with flap, so a flap of 0 cancels the wingAmount term
-		// entirely.
-		return (MathHelper.func_76126_a(wingAmount) + 1.0F) * flap;
+		// The result scales linearly with flap and with flapScale, so a flap or flapScale of 0
+		// cancels the wingAmount term entirely.
+		return (MathHelper.func_76126_a(wingAmount) + 1.0F) * flap * flapScale;
 	}
 	protected float func_77044_a(EntityLivingBase entityLivingBase, float modelRotation)
 	{
